In the post editor, putting a video row on screen stalls while the size of its thumbnail image is worked out, if the video does not carry a size yet. The lookup runs inside the row's binding, so scrolling or dragging can stutter. The row should appear at once, with a square thumbnail, and take its true proportions when the size is known. A late size must never reshape a row that has moved on to another video. It must still be kept on its own video, which may now get it shortly after binding rather than during it.

When bind meets a video that is not expired and notSetMetadata returns true, it calls attachMetadata. That method calls ImageHelper.getImageSize on the image URL, turns the resulting Point into a PhotoMetadata and stores it on the video. Only then does bind set the thumbnail ratio and the URL. All of this is one straight run of calls, so the row cannot be drawn until the lookup returns.

Binding happens on the main thread, so the cost of that lookup falls on scrolling and dragging. I do not know how expensive getImageSize is for every kind of URL. It probably has to open the image and read at least its header, and that is file work at best. Several fresh videos coming on screen together pay for it one after another, in the same frames that should be moving the list.

The order exists for a reason: setThumbnailRatio is fed from getMetadata, so something has to fill the metadata first. What the row needs immediately, though, is only some valid ratio, not the final one. The file already has a neutral answer for an unknown size, the 1:1 pair used when neither dimension is positive. I can show that square at once, set the URL, and correct the ratio when the measurement arrives.

I considered holding the URL back until the size is known, which would avoid the change of shape. The trouble is recycling: a reused row would go on showing the previous video's picture during the wait, unless I cleared it, and I would be guessing at how UrlImageView treats an empty URL. Setting the URL straight away avoids both. The header says the thumbnail is fixed at a 100dp size, so the picture being requested probably does not depend on the provisional shape either.

For the background work I choose AsyncTask. It is part of the platform, needs no new dependency, and hands its result back on the main thread. That last point matters, because the video object is then still written only from the main thread, as it is today, and no locking is needed. The URL is read when the task is created, so the worker thread never touches the model. A hand-made thread with a handler would do the same with more parts.

The measuring code itself keeps its arithmetic. It becomes a static method that takes the URL and returns the PhotoMetadata instead of storing it, which makes it plain that it uses no state of the holder. An image reported as 0 by 0 still becomes 1 by 1, and that fallback is still stored on the video. I leave the condition exactly as it reads, including the case where only one side is non-positive, since that is a separate question from where the work runs.

Recycling is the main hazard. Suppose a row is bound to video A, measured as 1920 by 1080, and is reused for video B before A's lookup ends. If the late result were simply applied, B would take A's landscape shape. So the holder remembers the video whose thumbnail it put up last, and a finished lookup changes the ratio only if that is still the video it was started for. The comparison is by identity, which suits this code, because the metadata is stored on the same object that later binds read.

A's result is not wasted in that case. The task stores the metadata on A before it looks at the holder at all, so the next bind of A finds it and goes straight to 1920:1080. For the same reason I do not cancel the old lookup when the row moves on. If another row has measured the same video in the meantime, notSetMetadata is probably false by then, the stored value stays, and the row uses that one.

The same video can also be bound again while its lookup is still running, for instance after an adapter refresh. Starting a second lookup each time would pile up identical work. The holder therefore keeps its latest task and returns early if that task is already for this video. Going from A to B and back to A can still measure A twice, which is harmless, since the second result finds the metadata already in place.

An expired bind leaves the remembered video untouched, because that branch never alters the thumbnail. A late size may then adjust the thumbnail while its content view is hidden. That has no visible effect, and the next bind of a live video sets the ratio again before the URL. The task holds the row through a weak reference, so a slow lookup does not keep the editor's views alive after the screen has gone, while the video still receives its size.

Take a portrait video of 1080 by 1920 without metadata. Under the present lines, bind waits for the lookup, stores 1080 by 1920, sets the ratio to 1080:1920, and then sets the URL. Under the new ones, bind sets 1:1, starts the lookup, sets the URL and returns; when the result comes in, the video gets 1080 by 1920 and the thumbnail is set to 1080:1920. On a later bind both versions read the stored pair and behave identically, with no square step in between.

The one difference other code can observe is timing: right after bind returns, a fresh video may still have no metadata. Today a video that has not been bound is in that state as well, so code that reads the size probably has to cope with it already. I still want to check whatever assembles the post for sending, in case it assumes that every row on screen has been measured. I also want to confirm that getImageSize is safe to call off the main thread. RichPostWriteAdapter builds the holder from its binding alone, and that constructor keeps its signature.

Besides the two notes in bind and the one on attachMetadata, two comments stop being true and need mending. The header says bind derives the size itself first, and the note in setThumbnailRatio says the width is taken on every bind, whereas now it is also taken when a late size arrives. Reading the width again at that moment is right, because the layout parameters are being written again anyway.

Tests should pin the sequence rather than the speed. A fresh video should leave bind with a 1:1 ratio and its URL set, then have its stored size and real ratio once the lookup completes. A row rebound from A to B before completion should keep B's shape, while A still receives its metadata. A video that already has a size should start no lookup, a second bind during a running one should not start another, and an unreadable image should end up as 1 by 1.

@@ -2,12 +2,14 @@
  * Drag-and-drop view holder for a video entry in the post editor. The constructor caches the
  * binding's views and fixes the thumbnail at a 100dp size with an album placeholder. bind either
  * shows the expired-video panel or shows the thumbnail. When the video has no size metadata, bind
- * first derives it from the image, so the thumbnail ratio is always set before its URL. Selection
+ * shows it square at first and has the size read from the image on a background thread; the real
+ * ratio follows when the size is known, unless the holder shows another video by then. Selection
  * shows or hides the outline view, and taps on the container go to the holder itself.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
 
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,20 @@
 import com.peldatia.android.posting.dragdrop.presenter.DragDropPresenter;
 import com.peldatia.android.posting.dragdrop.DragDropViewHolder;
 
+import java.lang.ref.WeakReference;
+
 public class PostVideoHolder extends DragDropViewHolder<ViewRichpostWriteVideoItemBinding, Post.Content.Video, DragDropPresenter> {
 
     View expiredView;
     View contentView;
     public UrlImageView thumbnailView;
     public View progressView;
+
+    // The video whose thumbnail was put up last. A size that arrives late is applied to the view
+    // only if it belongs to this video.
+    private Post.Content.Video boundVideo;
+    // The latest size lookup started by this holder, null once it has finished.
+    private SizeTask sizeTask;
 
     public PostVideoHolder(ViewRichpostWriteVideoItemBinding binding) {
         super(binding);
@@ -62,14 +72,15 @@
                 } else {
                     expiredView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
-                    // Metadata is filled on the first bind and stored on the model, so later binds
-                    // reuse it instead of measuring the image again.
+                    boundVideo = videoContent;
+                    // Metadata is measured once in the background and stored on the model, so later
+                    // binds reuse it. Until it arrives the thumbnail is square.
                     if (videoContent.notSetMetadata()) {
-                        attachMetadata(videoContent, videoContent.getImageUrl());
+                        setThumbnailRatio(1, 1);
+                        requestMetadata(videoContent);
+                    } else {
+                        setThumbnailRatio(videoContent.getMetadata().getWidth(), videoContent.getMetadata().getHeight());
                     }
-                    // This reads the metadata, which is why attachMetadata has to run first for
-                    // content that has none.
-                    setThumbnailRatio(videoContent.getMetadata().getWidth(), videoContent.getMetadata().getHeight());
                     thumbnailView.setUrl(videoContent.getImageUrl());
                 }
             }
@@ -83,11 +94,11 @@
 
 
     /**
-     * 이미지 크기로 metadata 를 생성해서 설정한다.
+     * 이미지 크기로 metadata 를 생성한다. 백그라운드 스레드에서 호출된다.
      *
      * 계산된 metadata 는 이미지 크기대한 비율을 가지고 있다.
      */
-    private void attachMetadata(Post.Content.Video videoContent, String url) {
+    private static PhotoMetadata measureMetadata(String url) {
         Point point = ImageHelper.getImageSize(url);
         int width = point.x;
         int height = point.y;
@@ -99,7 +110,31 @@
             height = width;
         }
 
-        videoContent.setMetadata(new PhotoMetadata(width, height));
+        return new PhotoMetadata(width, height);
+    }
+
+    /**
+     * metadata 계산을 시작한다. 같은 비디오를 이미 계산 중이면 다시 시작하지 않는다.
+     */
+    private void requestMetadata(Post.Content.Video videoContent) {
+        if (sizeTask != null && sizeTask.videoContent == videoContent) {
+            return;
+        }
+        sizeTask = new SizeTask(this, videoContent);
+        sizeTask.execute();
+    }
+
+    /**
+     * 계산이 끝난 비디오가 아직 표시 중이면 실제 비율을 적용한다.
+     */
+    private void onMetadataReady(SizeTask finishedTask) {
+        if (sizeTask == finishedTask) {
+            sizeTask = null;
+        }
+        Post.Content.Video videoContent = finishedTask.videoContent;
+        if (boundVideo == videoContent) {
+            setThumbnailRatio(videoContent.getMetadata().getWidth(), videoContent.getMetadata().getHeight());
+        }
     }
 
     /**
@@ -109,8 +144,8 @@
         thumbnailView.setHorizontalRatio(horizontalRatio);
         thumbnailView.setVerticalRatio(verticalRatio);
         ViewGroup.LayoutParams imageviewLayout = thumbnailView.getLayoutParams();
-        // The width comes from ItemWidthProvider's getPosition value on every bind, not from the
-        // view's measured size.
+        // The width comes from ItemWidthProvider's getPosition value each time a ratio is set, not
+        // from the view's measured size.
         imageviewLayout.width = ItemWidthProvider.createWidthProvider().getPosition();
         thumbnailView.setLayoutParams(imageviewLayout);
     }
@@ -129,4 +164,37 @@
     public int getPresenterVariableId() {
         return 0;
     }
+
+    /**
+     * Measures a video's image off the main thread. The result is stored on the video even when
+     * the holder is gone or shows something else by then.
+     */
+    private static class SizeTask extends AsyncTask<Void, Void, PhotoMetadata> {
+
+        private final WeakReference<PostVideoHolder> holderRef;
+        private final Post.Content.Video videoContent;
+        private final String url;
+
+        SizeTask(PostVideoHolder holder, Post.Content.Video videoContent) {
+            this.holderRef = new WeakReference<>(holder);
+            this.videoContent = videoContent;
+            this.url = videoContent.getImageUrl();
+        }
+
+        @Override
+        protected PhotoMetadata doInBackground(Void... params) {
+            return measureMetadata(url);
+        }
+
+        @Override
+        protected void onPostExecute(PhotoMetadata metadata) {
+            if (videoContent.notSetMetadata()) {
+                videoContent.setMetadata(metadata);
+            }
+            PostVideoHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onMetadataReady(this);
+            }
+        }
+    }
 }
